A receive method on the websocket API can be declared wrongly without anything noticing. If its ReceiveEvent label is empty or misspelled, the converter is still built and the stream never delivers an event. If the label decodes to a different class than the stream declares, the wrong object is handed out as if it fitted.

With the built-in Moshi setup, creating the converter should fail for all three mistakes, with an error that names the label and the conflict where there is one. Correctly declared streams, outgoing messages and callers that supply their own Moshi labels must keep working.

The converter learns two things about a receive method when the Factory creates it: the type that the stream declares, and the annotations on the method. Today create uses neither of them to check anything. Its own comment says that the requested type is ignored, and the annotations are handed to EventConverter as they are. The ReceiveEvent label is first read inside fromMessage, once for every frame, and that is also where an empty label is first rejected.

This means that a declaration mistake, which is fixed at compile time, shows up only when traffic arrives. Even then it looks like ordinary traffic. fromMessage is meant to refuse frames that belong to other streams, so a refusal is a normal event there. A stream whose label can never match refuses everything, and nothing sets that apart from a quiet server.

Take a method that declares MemberResult and carries the label "member_joined" instead of "member_join". At present create returns a converter without complaint. Each member_join frame is then checked against "member_joined", does not match, and is refused, so the stream stays silent for good. With the check in create, the lookup of "member_joined" finds nothing, and an IllegalArgumentException says that the event 'member_joined' is not supported and lists the labels that are.

The second mistake is worse, because something does get through. Suppose that a method declares MemberResult but carries the label "message". The label is registered, so a message frame passes the label check and decodes to MessageResult. The converter returns it as T, but T is erased, so nothing at that point compares it with MemberResult. The failure is probably a ClassCastException in whatever code first treats the value as a MemberResult, far from the wrong annotation. Under the new code, create sees that MemberResult is not assignable from MessageResult and throws, naming the label and both classes.

To check a label early, I need to know which labels exist and what each one decodes to. That knowledge now sits only in the chain of withSubtype calls in createAdapter, and the finished factory is not something I can query for it. Repeating the labels in a second list would work for a while, but the two lists could drift apart, and then the check itself would be wrong. So I move the pairs into one map, EVENT_TYPES, and build the polymorphic factory from it with a fold. A new event is then added in one place, and both the decoder and the check pick it up.

Two ordering details matter here. The companion initialises its properties from top to bottom, and building moshi calls createAdapter, which reads the map, so EVENT_TYPES has to be declared above moshi. The entries must also keep their present order. GroupResult and MemberResult are each registered under two labels, and Moshi picks the label for an outgoing value by the first registration of its class. mapOf keeps insertion order, so group_add still comes before group_left, and member_join before member_left. Outgoing frames therefore carry the same labels as today.

For the type comparison I ask whether the declared class is assignable from the class behind the label, not whether the two are equal. A stream declared as BaseEvent is a legitimate way to receive any label, and equality would break it. The declared type arrives as a java.lang.reflect.Type and may be a wildcard instead of a plain class, so I use Types.getRawType from Moshi to reduce it to a class first. For a wildcard with an upper bound, that gives the bound, which is the class I want to compare.

A caller-supplied Moshi needs care. Such an instance can register its own labels for BaseEvent, and EVENT_TYPES says nothing about those. If I applied the map to it, I would reject declarations that work today. The lookup and the type comparison therefore run only when the Factory holds the built-in instance, which I test by identity. NetworkModule calls EventConverter.Factory() with no arguments, so the application itself gets the full check.

The empty-label check does not depend on any table, so it applies to every Moshi. It keeps its present message text and its exception type, because it is still a require call. What changes is the moment: it fails when the converter is created instead of on each frame. Once it lives there, fromMessage has no reason to search the annotations again, so the converter can hold the label itself instead of the annotation array.

A method or parameter with no ReceiveEvent at all must still get a converter. Outgoing parameters go through the same create function, and they probably carry no such annotation, since the label they need comes from the value's class. For these the helper returns null and skips every check. A receive method that forgets the annotation therefore is not caught early. In fromMessage the null label ends in a NullPointerException through the !! operator, which is the same exception type that the failed cast to ReceiveEvent gives now.

I considered decoding straight to the declared type instead of going through BaseEvent. That would make use of the requested type, but it would decode frames by a different route and would not help with a misspelled label at all. Another option was to compare the class of the decoded value inside fromMessage. That catches the wrong class, but only when a frame arrives, and it does nothing for a silent stream. Checking the declaration in create covers both cases and leaves the decoding route as it is.

One consequence has to be accepted knowingly. A declaration that is wrong today, but whose stream nobody uses, will now stop the converter from being created. I think that is right, because such a stream cannot work as declared, but the methods on WebSocketApi should be compared with the map before this ships. It also still has to be checked how Scarlet reports an exception thrown by a factory. It may replace it with its own error about not finding an adapter, in which case the detailed text is seen only by code that calls create directly.

Tests can call Factory().create directly, which avoids any dependence on Scarlet's reporting. They should pin down that an empty label, an unknown label such as "member_joined", and the label "message" on a MemberResult stream all throw IllegalArgumentException. They should also show that "member_left" is accepted both for MemberResult and for BaseEvent, and that a member_left frame then decodes to MemberResult.

Three more cases guard the compatibility side. Creating a converter with no annotations must succeed. A Factory with a custom Moshi that registers an extra label must accept that label. Finally, a GroupResult written through toMessage should still carry the label group_add, because that pins the order of the map, which is easy to disturb by sorting the entries later.

@@ -1,8 +1,10 @@
 /*
  * Converts Scarlet websocket frames to and from event objects, using a Moshi adapter for BaseEvent
- * that picks a subtype from the JSON "event" field. The Factory builds a converter for each stream
- * and passes it the method's annotations. fromMessage then checks the frame's event label against
- * that method's ReceiveEvent value, so each stream accepts only its own event kind, even where
+ * that picks a subtype from the JSON "event" field. The Factory builds a converter for each stream.
+ * It first checks that the method's ReceiveEvent label is known and decodes to a class that fits
+ * the declared type, so a wrong declaration fails before any frame arrives. fromMessage then
+ * checks the frame's event label against that
+ * method's ReceiveEvent value, so each stream accepts only its own event kind, even where
  * several labels share one class. Outgoing values are written as text frames.
  */
 package app.pelbebex.core.data.websocket
@@ -20,6 +22,7 @@
 import com.google.gson.JsonParseException
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -37,10 +40,32 @@
  */
 class EventConverter<T : Any> private constructor(
     private val adapter: JsonAdapter<T>,
-    private val annotations: Array<Annotation>,
+    private val expectedEvent: String?,
 ) : MessageAdapter<T> {
 
     companion object {
+        /**
+         * Event labels and the class each one decodes to. These labels must match the ReceiveEvent
+         * values on WebSocketApi. The Factory rejects a method whose label is not listed here.
+         *
+         * The order matters for outgoing values: a class that is listed under two labels is
+         * written with the first one. The map must stay above moshi, which reads it while it is
+         * being built.
+         */
+        private val EVENT_TYPES: Map<String, Class<out BaseEvent>> = mapOf(
+            "ping" to EventPing::class.java,
+            "hello" to HelloResult::class.java,
+            "group_add" to GroupResult::class.java,
+            "group_left" to GroupResult::class.java,
+            "group_read" to GroupReadResult::class.java,
+            "group_displayname" to GroupDisplayNameResult::class.java,
+            "group_icon" to GroupIconResult::class.java,
+            "group_permission" to GroupPermissionResult::class.java,
+            "member_join" to MemberResult::class.java,
+            "member_left" to MemberResult::class.java,
+            "message" to MessageResult::class.java,
+        )
+
         /**
          * Moshi consults factories in order, so the Date adapter and the polymorphic BaseEvent
          * factory take precedence over the reflective Kotlin factory added last.
@@ -71,10 +96,9 @@
                 } else byteString.utf8()
             }
         }
-        // The expected label comes from the ReceiveEvent annotation on the API method. An empty
-        // label is rejected before any parsing.
-        val event = (annotations.firstOrNull { it is ReceiveEvent } as ReceiveEvent).event
-        require(event.isNotEmpty()) { "event filed must not be empty." }
+        // The Factory has already read and checked the label. It is null only when there was no
+        // ReceiveEvent annotation, and such a converter cannot receive frames.
+        val event = expectedEvent!!
 
         // Checked before decoding because group_add and group_left both decode to GroupResult, and
         // member_join and member_left both decode to MemberResult. For example, a member_left
@@ -110,8 +134,10 @@
             type: Type,
             annotations: Array<Annotation>
         ): MessageAdapter<*> {
-            // The requested type is ignored. Every converter uses the BaseEvent adapter, whose
-            // polymorphic factory picks the concrete class.
+            val expectedEvent = findExpectedEvent(type, annotations)
+
+            // The requested type only serves the check above. Every converter uses the BaseEvent
+            // adapter, whose polymorphic factory picks the concrete class.
             val event: Type = BaseEvent::class.java
             // Each Config flag wraps the adapter only when it is set. With the defaults, the plain
             // adapter is used.
@@ -122,7 +148,34 @@
             }.run {
                 if (config.failOnUnknown) failOnUnknown() else this
             }
-            return EventConverter(adapter, annotations)
+            return EventConverter(adapter, expectedEvent)
+        }
+
+        /**
+         * ReceiveEvent 어노테이션의 이벤트 값을 찾아 선언이 올바른지 검증
+         * 어노테이션이 없으면 null 반환
+         */
+        private fun findExpectedEvent(type: Type, annotations: Array<Annotation>): String? {
+            // Outgoing parameters have no ReceiveEvent, so a missing annotation is not an error.
+            val event = annotations.filterIsInstance<ReceiveEvent>().firstOrNull()?.event
+                ?: return null
+            require(event.isNotEmpty()) { "event filed must not be empty." }
+
+            // A Moshi supplied by the caller can register its own labels for BaseEvent, so
+            // EVENT_TYPES describes only the built-in instance.
+            if (moshi !== EventConverter.moshi) return event
+
+            val eventType = requireNotNull(EVENT_TYPES[event]) {
+                "event '$event' is not supported. Supported events: ${EVENT_TYPES.keys}"
+            }
+
+            // A stream may declare a supertype such as BaseEvent, so the classes need not be equal.
+            val declaredType = Types.getRawType(type)
+            require(declaredType.isAssignableFrom(eventType)) {
+                "event '$event' decodes to ${eventType.name}, " +
+                    "but the declared type is ${declaredType.name}."
+            }
+            return event
         }
 
         data class Config(
@@ -137,20 +190,13 @@
      */
     private class EventAdapterProvider {
         fun createAdapter(): PolymorphicJsonAdapterFactory<BaseEvent> {
-            // These labels must match the ReceiveEvent values on WebSocketApi. A frame whose label
-            // is not listed here fails to decode.
-            return PolymorphicJsonAdapterFactory.of(BaseEvent::class.java, "event")
-                .withSubtype(EventPing::class.java, "ping")
-                .withSubtype(HelloResult::class.java, "hello")
-                .withSubtype(GroupResult::class.java, "group_add")
-                .withSubtype(GroupResult::class.java, "group_left")
-                .withSubtype(GroupReadResult::class.java, "group_read")
-                .withSubtype(GroupDisplayNameResult::class.java, "group_displayname")
-                .withSubtype(GroupIconResult::class.java, "group_icon")
-                .withSubtype(GroupPermissionResult::class.java, "group_permission")
-                .withSubtype(MemberResult::class.java, "member_join")
-                .withSubtype(MemberResult::class.java, "member_left")
-                .withSubtype(MessageResult::class.java, "message")
+            // Registers every entry of EVENT_TYPES in order. withSubtype returns a new factory, so
+            // each step continues from the previous result.
+            return EVENT_TYPES.entries.fold(
+                PolymorphicJsonAdapterFactory.of(BaseEvent::class.java, "event")
+            ) { factory, (event, type) ->
+                factory.withSubtype(type, event)
+            }
         }
     }
 }
